Tapping a lesson that is not open yet, status 0, does nothing at all on the experience lecture grid. To a child this looks like a broken screen, even though the cell already holds the explanation: a lock and a start time. Make such a tap answer visibly by briefly drawing attention to the lock and, where one is shown, the start time. It must still open no page. Repeated taps must not leave anything displaced, and a cell reused for another lesson must start at rest. Lessons that are open keep going straight to their detail page.

The whole treatment of a closed lesson on tap sits at the top of openLessonDetail: if lesson.getStatus() is 0, the method returns. The class comment says the same in words, that the lock shows, the start time replaces the state icon, and taps do nothing. So the tap is received and the status is examined, and then the answer is thrown away without a sign to the person holding the phone.

That silence is the gap. A tap on a lesson with status 2 leads to the lesson detail page, while a tap on its neighbour with status 0 gives nothing, and from the outside nothing is hard to tell apart from a missed touch or a frozen app. The users here are children, who will probably just tap again, harder. The cell already carries the reason for the refusal, so what is missing is only something that turns the eye towards it.

I considered a toast or a dialog first. Either needs wording, and wording means string resources that would have to be added elsewhere, and many of these users may not read fluently yet. I also considered handing the tap to the screen through a listener. The adapter constructs the holder with just a view and calls bindLesson with a position, the lesson, the next lesson and the experience, so a listener would stay unused until the adapter and the screen were changed too. Moving the views that are already there needs neither.

So the answer to a closed tap is a short motion inside the cell. The lock shakes sideways and returns to its place, and at the same time the start time swells a little and shrinks back. The lock says no and the time says when. Both are views this holder already binds, and the constructor, bindLesson and the bound fields keep their names and types, so the adapter and the generated binding class need no change.

The right spot for it is the existing status 0 branch of openLessonDetail, just before the return. The decision about whether a lesson may open is already taken there, at the moment of the tap, and a second status check elsewhere could drift away from it. Keeping the return after the hint means no RouteRequest is built for a closed lesson, exactly as now. For any other status the branch is not entered, so the request keeps the same url and the same three parameters.

Take a lesson with status 0 and a start time on display. Under the present lines a tap enters the branch, returns, and every view stays as it was. Under the new lines the same tap moves the lock through offsets of 0, plus the reach, minus the reach, plus half, minus half and back to 0. With a reach of 4dp, on a screen where that comes to 12 pixels, the offsets are 0, 12, -12, 6, -6 and 0. Over the same 400 milliseconds the time goes from scale 1 to 1.15 and back to 1. Then the method returns and no page opens.

Now take a lesson with status 2. Today the condition is false, the request for /kids/pronunciation/lessonDetail is built with lectureId, courseId and the lesson, and the router navigates. With the new lines the condition is still false, the hint is never touched, and the same request goes out. That is the half of the behaviour I most want to leave alone, since the detail page depends on it.

Not every closed lesson need have a time to point at. If the start time view holds an empty text, swelling it would animate nothing useful, so I ask the view for its length and add that part only when it is above 0. The lock shakes in either case, so even a lesson without a schedule gives an answer. Asking the view, and not the lesson, keeps the hint tied to what is on the screen.

Repeated tapping is the likeliest use of all, so it has to be clean. If a second tap simply started another animator, two would fight over the same translation for a while. I keep a reference to the running set and, before starting a new one, cancel it and put the lock back at translation 0 and the time back at scale 1. Cancelling alone is not enough, because a cancelled animator leaves its target wherever it happened to be, perhaps 7 pixels off to one side.

Recycling is the other trap. The class comment promises that a recycled holder keeps no stale values, and a motion that outlives a bind would break that promise: a child taps a closed lesson, scrolls at once, and the cell reappears for another lesson with its time still swelling. So bindLesson begins with the same reset used before a repeated tap. After that, the promise holds for the hint as well as for the values bindLesson sets.

The reset does nothing when no hint has been played, so an ordinary bind pays only a null check and no view property is written. It also means a translation or scale given in the layout would be left alone until the first closed tap. The layout probably sets neither on these two views; that is worth a quick check, because the hint treats 0 and 1 as the resting values. It is also worth checking that the parent does not visibly clip the time at 1.15 times its size.

A rebind of the same cell while the hint is running cuts it short. I accept that: the new bind may well have brought a new status, and a lock that goes on shaking for a lesson that has just opened would be worse than a hint that ends early. Likewise, if animations are switched off in the system settings, the animators finish at their end values at once, which are the resting values, so nothing is left displaced, though the tap is then as quiet as it is today.

For the mechanism I use ObjectAnimator and AnimatorSet from the platform. The view's own animate() would do for a single move, but the shake has six positions and would need a chain of end actions, each of which would have to be undone on a rebind. One set with one duration can be cancelled in one call. The reach, duration and scale become named constants so that a designer's request to tune them touches one spot. The class comment and the comment on openLessonDetail both have to change, since taps on closed lessons no longer do nothing.

A test should pin down four things. A tap with status 0 starts the motion and sends no navigation. A tap with status 2 navigates and leaves the lock at translation 0. Two quick taps end with the lock at translation 0 and the time at scale 1. And binding a second lesson in the middle of the hint shows both views at rest immediately after bindLesson returns. A case with an empty start time is worth adding too, checking that its scale stays at 1 while the lock moves.

@@ -2,9 +2,10 @@
  * Binds one lesson cell of the experience lecture grid: a numbered title image, a round cover,
  * Chinese and English names shrunk to fit, a state icon or a start time, and an arrow toward the
  * next lesson. Lesson status 0 is treated as not yet open: the lock shows, the start time replaces
- * the state icon, and taps do nothing. Other taps route to the lesson detail page with the lecture
- * and course ids from the experience data. bindLesson sets every view and the click listener on
- * each call, so a recycled holder keeps no stale values.
+ * the state icon, and a tap opens nothing but plays a short hint that shakes the lock and swells
+ * the start time. Other taps route to the lesson detail page with the lecture and course ids from
+ * the experience data. bindLesson stops a running hint and sets every view and the click listener
+ * on each call, so a recycled holder keeps no stale values.
  */
 package com.vallenix.module.kids.pronunciation.lecture.viewholder;
 
@@ -15,6 +16,9 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +37,21 @@
 import unnamed.UiUtils;
 
 public class ExpLessonViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * How far the lock moves to each side of its place during the locked hint, in dp.
+     */
+    private static final int LOCKED_HINT_REACH_DP = 4;
+
+    /**
+     * Length of the whole locked hint; the lock and the start time move over the same period.
+     */
+    private static final long LOCKED_HINT_DURATION_MS = 400;
+
+    /**
+     * Largest scale of the start time, reached halfway through the locked hint.
+     */
+    private static final float LOCKED_HINT_TIME_SCALE = 1.15f;
 
     @BindView(R.id.lecture_detail_unit_bg)
     View lectureDetailUnitBg;
@@ -53,6 +72,11 @@
     @BindView(R.id.lecture_detail_unit_start_time)
     TextView lectureDetailUnitStartTime;
 
+    /**
+     * The last locked hint played since the holder was bound, running or finished; null if none.
+     */
+    private AnimatorSet lockedHint;
+
     public ExpLessonViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -64,6 +88,9 @@
      */
     public void bindLesson(int index, UserLessonSummary lesson,
                            UserLessonSummary nextLesson, UserLectureExperience vod) {
+        // A hint started for the previous lesson must not run on in this one.
+        resetLockedHint();
+
         TypedArray array =
                 lectureDetailUnitBg.getResources().obtainTypedArray(R.array.lecture_detail_lesson_titles);
         if (index <= array.length()) {
@@ -147,10 +174,12 @@
     }
 
     /**
-     * Status 0 lessons open nothing; the others pass the whole lesson object on.
+     * Status 0 lessons open nothing and play the locked hint instead; the others pass the whole
+     * lesson object on.
      */
     private void openLessonDetail(Context context, UserLessonSummary lesson, UserLectureExperience vod) {
         if (lesson.getStatus() == 0) {
+            playLockedHint();
             return;
         }
 
@@ -162,4 +191,44 @@
                 .build();
         Router.getInstance().navigate(context, request);
     }
+
+    /**
+     * Points at what holds the lesson back: the lock shakes sideways and, when a start time is
+     * shown, the time swells and settles again. A tap during a running hint starts it over from
+     * rest.
+     */
+    private void playLockedHint() {
+        resetLockedHint();
+
+        float reach = UiUtils.dpToPx(LOCKED_HINT_REACH_DP);
+        ObjectAnimator shake = ObjectAnimator.ofFloat(lectureDetailUnitLock, View.TRANSLATION_X,
+                0f, reach, -reach, reach / 2, -reach / 2, 0f);
+
+        lockedHint = new AnimatorSet();
+        AnimatorSet.Builder parts = lockedHint.play(shake);
+        // The text is empty when the lesson has no start time; then only the lock moves.
+        if (lectureDetailUnitStartTime.length() > 0) {
+            parts.with(ObjectAnimator.ofPropertyValuesHolder(lectureDetailUnitStartTime,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, LOCKED_HINT_TIME_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, LOCKED_HINT_TIME_SCALE, 1f)));
+        }
+        lockedHint.setDuration(LOCKED_HINT_DURATION_MS);
+        lockedHint.start();
+    }
+
+    /**
+     * Stops the hint and puts its views back at rest. Cancelling alone would leave them wherever
+     * the animation had brought them.
+     */
+    private void resetLockedHint() {
+        if (lockedHint == null) {
+            return;
+        }
+
+        lockedHint.cancel();
+        lockedHint = null;
+        lectureDetailUnitLock.setTranslationX(0f);
+        lectureDetailUnitStartTime.setScaleX(1f);
+        lectureDetailUnitStartTime.setScaleY(1f);
+    }
 }
